The storage scans used by the upload screen cannot be stopped once they start. The package, document and other-file walks go through the whole external storage tree, and the image and video queries read every row. If the user leaves the screen or switches tabs, the work keeps running, and the listeners keep being called. Callers need a way to ask a running scan to stop, from any thread, and then get back whatever was found so far. The image and video listeners should still get their final end-of-scan call. Existing calls without such a request must behave exactly as they do now.

Every public scan here runs to completion. apkList, fileListExcludeSpecified and fileList each start at Environment.getExternalStorageDirectory() and recurse through every readable directory. Each one reports hits to its listener as it goes, and returns the filled list only at the very end. getImageList and getVideoList loop on cursor.moveToNext() until the MediaStore cursor is exhausted, and hand out pages through the listener. Nothing in any of these loops looks at anything outside the walk itself, so a caller has no way to end a scan early. The upload activity probably runs these on a worker thread. A scan started for a tab the user has already left will keep walking the tree, running FileTypeUtils.getType on each file and calling back into listeners that belong to a screen that may be gone.

What I want is a cancellation request that the caller owns and can flip from another thread. The scan checks it often enough to stop soon after it is set, and then returns normally with what it has collected. I am using java.util.concurrent.atomic.AtomicBoolean for this. It is in the standard library, its get() gives the cross-thread visibility the UI thread needs when it sets the flag while a worker reads it, and it needs no new type in the program.

I considered other ways to carry the request. Thread interruption would need no new parameter. But these scans may run on pooled executor threads whose interrupt status the caller does not own, and listFiles and the cursor calls do not react to interrupts anyway. I would end up polling Thread.currentThread().isInterrupted() at the same points, tied to the thread instead of the request. A single static "stop" field on the class is worse. The upload screen starts image, video, file and package scans from the same place, so one shared flag would cancel all of them at once and leave a stale value for the next scan. A return value from the listener callbacks would be natural too, but ApkFoundListener, FileFoundListener, ImageLoadListener and VideoLoadListener are defined elsewhere and implemented as anonymous classes by callers, so changing their signatures would break those callers. A per-call flag passed as an extra argument avoids all of that.

To keep every existing call compiling and behaving the same, each public scan method gains an overload with a trailing AtomicBoolean. The old signature becomes a one-line delegate that passes null. A small private isCancelled helper treats null as "never cancelled", so the null path is exactly today's walk. I also keep the recursive public signatures, apkList(Context, File, PackageManager, List, String, ApkFoundListener), fileListExcludeSpecified(File, List, FileFoundListener) and fileList(File, List, String[], FileFoundListener), as delegates, because they are public and something may call them directly.

Overload resolution needs a check. fileList(Context, String[], FileFoundListener, AtomicBoolean) and the recursive fileList(File, List, String[], FileFoundListener) both take four arguments. A Context is never a File, though, so the calls I write, including ones passing a literal null as the flag, resolve to one method. The same holds for the three-argument fileListExcludeSpecified pair. The anonymous-listener call to apkList(this, new ApkFoundListener() {...}) still matches only the two-argument form.

In the three tree walks, the check sits at the top of the for loop, before each directory entry is handled. When it fires, the method returns. The caller one level up is itself in its loop, so it checks the same flag at its next entry and returns too, and the whole recursion unwinds quickly without any extra return value. The recursive calls inside the loops pass the flag down: the else branch in apkList, the directory branch in fileListExcludeSpecified and the directory branch in fileList. If one of them were missed, cancelling would stop only the top level while a deep subtree ran on, so all three have to change.

The granularity is one directory entry. A buildApkInfo or ApkParser call already in progress for one archive finishes, and its item is added and reported, before the walk notices the flag. That seems right to me: a half-built AppInfo is never added, and the returned list always matches what the listener was told. apkList used to recurse even into ordinary files, relying on listFiles returning null for them. That stays as it is. No check happens inside the call for such a file, since its listing is empty, and the cost is negligible.

For the MediaStore queries, the loop condition becomes "not cancelled and moveToNext()", in that order, so a cancelled scan does not advance the cursor for nothing. After the loop the code stays as it is. The cursor is closed, and the final listener call with the remainder and page + 1 still happens. The existing comment says this final call exists so the listener learns the scan has ended, and I want that to stay true on cancel, because a caller that shows a spinner until the last page would otherwise hang. The caller that cancelled can ignore the content of that call if it no longer cares. The failed-query branch, which delivers null as page 1, is untouched.

Here is an image example with pageSize 20 and 45 usable rows. Today the listener gets page 1 with 20 items, page 2 with 20 and page 3 with 5. Now suppose the caller sets the flag while handling page 1. The loop checks the flag before reading row 21 and stops there. The listener then gets exactly one more call, an empty list as page 2. With a null flag, it still gets 20, 20 and 5 as pages 1, 2 and 3.

A walk example: the root holds folder A containing x.apk and folder B containing y.apk, and A is listed first. Suppose the listener sets the flag inside onApkFound for x.apk. Under the present code, B is still walked and y.apk is parsed, reported and returned. Under the new code, the walk in A returns, the root loop sees the flag before B, and apkList returns a list holding only the entry for x.apk. y.apk is never examined.

A flag that is already set before the call is also defined. The tree walks return an empty list without reporting anything, because the check precedes even the first root entry. The media methods still run their query, read no rows, close the cursor and deliver one empty page 1. If the query itself fails, they deliver null as page 1 as before. I am not adding an early exit before the query, because that would be a second end-of-scan path with different rules.

I am adding comments where behaviour is now conditional: a short javadoc on each cancellable overload that starts a scan saying what is returned or delivered after a cancel, and a comment at the apkList loop check explaining why checking every entry unwinds the recursion. The existing comments on getImageList's paging, the final call and the apkList recursion stay accurate, since with a null flag they describe the same flow.

Tests should pin down four things. A null flag gives exactly today's lists and listener sequences. A pre-set flag gives an empty list with no callbacks for the walks, and a single empty page 1 for the media queries. A flag set from inside a listener callback stops the walk before the next directory entry, and the returned list equals the set of items that were reported. The media paging after a mid-scan cancel ends with one final call numbered page + 1, as in the 45-row example. It would also be worth checking that cancelling one scan's flag leaves a second concurrent scan with its own flag unaffected.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.BitmapSaveUtils;
 
@@ -57,21 +58,43 @@
      * with a trailing slash, is passed down and used as the folder named in the fallback icon URI.
      */
     public static List<BaseInfo> apkList(Context context, ApkFoundListener apkListener) {
+        return apkList(context, apkListener, null);
+    }
+
+    /**
+     * Cancellable form of apkList(Context, ApkFoundListener). Once cancelled is set, the walk stops
+     * at the next directory entry and the packages found so far are returned; each of them has
+     * already been reported to the listener. A null flag never cancels.
+     */
+    public static List<BaseInfo> apkList(Context context, ApkFoundListener apkListener, AtomicBoolean cancelled) {
         List<BaseInfo> apkList = new ArrayList<>();
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        apkList(context, new File(rootPath), context.getPackageManager(), apkList, context.getExternalCacheDir() + "/", apkListener);
+        apkList(context, new File(rootPath), context.getPackageManager(), apkList, context.getExternalCacheDir() + "/", apkListener, cancelled);
         return apkList;
     }
 
+    // A scan counts as cancelled only when a flag was given and has been set.
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
+
+    public static void apkList(Context context, File dir, PackageManager pm, List<BaseInfo> apkList, String path, ApkFoundListener apkListener) {
+        apkList(context, dir, pm, apkList, path, apkListener, null);
+    }
 
     @SuppressLint("ResourceType")
-    public static void apkList(Context context, File dir, PackageManager pm, List<BaseInfo> apkList, String path, ApkFoundListener apkListener) {
+    public static void apkList(Context context, File dir, PackageManager pm, List<BaseInfo> apkList, String path, ApkFoundListener apkListener, AtomicBoolean cancelled) {
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable directories and for plain files. Replacing null
         // with an empty array is therefore also what ends the recursion on ordinary files handed
         // in by the else branch below.
         files = files == null ? new File[0] : files;
         for (File file : files) {
+            // Checked before every entry, so a cancel takes effect between files at any depth, and
+            // each level up the recursion stops at its own next entry as well.
+            if (isCancelled(cancelled)) {
+                return;
+            }
             if (file.isFile() && file.getName().toLowerCase().endsWith(".apk") && "apk".equalsIgnoreCase(FileTypeUtils.getType(file))) {
                 buildApkInfo(context, file, pm, apkList, path, apkListener);
             } else if (file.isFile() && file.getName().toLowerCase().endsWith(".xapk") && "xapk".equalsIgnoreCase(FileTypeUtils.getType(file))) {
@@ -83,7 +106,7 @@
             } else {
                 // Every other entry is recursed into, including ordinary files, for which the
                 // empty listing above yields no work.
-                apkList(context, file, pm, apkList, path, apkListener);
+                apkList(context, file, pm, apkList, path, apkListener, cancelled);
             }
         }
     }
@@ -208,22 +231,38 @@
      * are not images, videos, listed documents or packages.
      */
     public static List<FileInfoBean> fileListExcludeSpecified(Context context, FileFoundListener fileListener) {
+        return fileListExcludeSpecified(context, fileListener, null);
+    }
+
+    /**
+     * Cancellable form of fileListExcludeSpecified(Context, FileFoundListener). Once cancelled is
+     * set, the walk stops at the next directory entry and the files collected so far are returned.
+     */
+    public static List<FileInfoBean> fileListExcludeSpecified(Context context, FileFoundListener fileListener, AtomicBoolean cancelled) {
         List<FileInfoBean> fileList = new ArrayList<>();
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        fileListExcludeSpecified(new File(rootPath), fileList, fileListener);
+        fileListExcludeSpecified(new File(rootPath), fileList, fileListener, cancelled);
         return fileList;
     }
 
-    /**
-     * Directories are always descended into. Supported files are left out, and the rest are added
-     * with their lowercased suffix as type, which is empty when getFileSuffix finds none.
-     */
     public static void fileListExcludeSpecified(File dir, List<FileInfoBean> fileList, FileFoundListener fileListener) {
+        fileListExcludeSpecified(dir, fileList, fileListener, null);
+    }
+
+    /**
+     * Directories are descended into until cancelled is set. Supported files are left out, and the
+     * rest are added with their lowercased suffix as type, which is empty when getFileSuffix finds
+     * none.
+     */
+    public static void fileListExcludeSpecified(File dir, List<FileInfoBean> fileList, FileFoundListener fileListener, AtomicBoolean cancelled) {
         File[] files = dir.listFiles();
         files = files == null ? new File[0] : files;
         for (File file : files) {
+            if (isCancelled(cancelled)) {
+                return;
+            }
             if (file.isDirectory()) {
-                fileListExcludeSpecified(file, fileList, fileListener);
+                fileListExcludeSpecified(file, fileList, fileListener, cancelled);
             } else if (!isSupportedFile(file)) {
                 buildFileInfo(file, fileList, getFileSuffix(file.getName()), fileListener);
             }
@@ -274,16 +313,31 @@
      * one of the given types.
      */
     public static List<FileInfoBean> fileList(Context context, String[] fileType, FileFoundListener fileListener) {
+        return fileList(context, fileType, fileListener, null);
+    }
+
+    /**
+     * Cancellable form of fileList(Context, String[], FileFoundListener). Once cancelled is set,
+     * the walk stops at the next directory entry and the files collected so far are returned.
+     */
+    public static List<FileInfoBean> fileList(Context context, String[] fileType, FileFoundListener fileListener, AtomicBoolean cancelled) {
         List<FileInfoBean> fileList = new ArrayList<>();
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        fileList(new File(rootPath), fileList, fileType, fileListener);
+        fileList(new File(rootPath), fileList, fileType, fileListener, cancelled);
         return fileList;
     }
 
     public static void fileList(File dir, List<FileInfoBean> fileList, String[] fileType, FileFoundListener fileListener) {
+        fileList(dir, fileList, fileType, fileListener, null);
+    }
+
+    public static void fileList(File dir, List<FileInfoBean> fileList, String[] fileType, FileFoundListener fileListener, AtomicBoolean cancelled) {
         File[] files = dir.listFiles();
         files = files == null ? new File[0] : files;
         for (File file : files) {
+            if (isCancelled(cancelled)) {
+                return;
+            }
             if (!file.isDirectory()) {
                 for (String type : fileType) {
                     // The break stops at the first matching type, so a file is added at most once
@@ -294,7 +348,7 @@
                     }
                 }
             } else {
-                fileList(file, fileList, fileType, fileListener);
+                fileList(file, fileList, fileType, fileListener, cancelled);
             }
         }
     }
@@ -345,6 +399,15 @@
      * failed query delivers null as page 1, and without a listener nothing is delivered at all.
      */
     public static void getImageList(Context context, int pageSize, ImageLoadListener listener) {
+        getImageList(context, pageSize, listener, null);
+    }
+
+    /**
+     * Cancellable form of getImageList(Context, int, ImageLoadListener). Once cancelled is set no
+     * further rows are read. The rows already collected still go out in the final call, so the
+     * listener sees the end of the scan either way.
+     */
+    public static void getImageList(Context context, int pageSize, ImageLoadListener listener, AtomicBoolean cancelled) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri videoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(videoCollection, new String[]{
@@ -356,7 +419,8 @@
         List<ImageDataBean> imageDataList = new ArrayList<>(pageSize);
         if (cursor != null) {
             int page = 0;
-            while (cursor.moveToNext()) {
+            // The flag is checked first so that a cancelled scan does not advance the cursor.
+            while (!isCancelled(cancelled) && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
@@ -411,6 +475,14 @@
      * MIME type, so rows without one are skipped.
      */
     public static void getVideoList(Context context, int pageSize, VideoLoadListener listener) {
+        getVideoList(context, pageSize, listener, null);
+    }
+
+    /**
+     * Cancellable form of getVideoList(Context, int, VideoLoadListener), with the same cancel
+     * behaviour as getImageList: reading stops, and the final call still delivers the remainder.
+     */
+    public static void getVideoList(Context context, int pageSize, VideoLoadListener listener, AtomicBoolean cancelled) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(videoCollection, new String[]{
@@ -424,7 +496,7 @@
         int page = 0;
         List<VideoDataBean> videoDataList = new ArrayList<>(pageSize);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!isCancelled(cancelled) && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
